The test that opens another seller's shop never checks whose wares the page asks for, so a page that wrongly requested the current user's wares would still pass. It should fail unless the first page of that other seller's wares is requested, as the own-shop tests already demand.

When the shop is opened for uid 8, the test takes the getList request and compares its uid with "8" and its page with "1". The case that launches the activity with uid 9 only waits for getList and throws the request away. Any getList call satisfies it, whatever uid it carries. That is the wrong case to be lax in: 8 is also the current user's uid, so a request for "8" cannot show whether the page took the uid from the intent or from the logged-in user. Only the shop with uid 9 can tell the two apart.

The reply does not help either, since it is stored by API name rather than by uid and is probably served to any getList call. Suppose the page ignored the extra and sent uid 8 and page 1. Under the present lines the wait returns and the test moves on to the show request as if all were well. With the check in place, the comparison expects "9", gets "8" and fails right there. A correct request with uid 9 and page 1 goes through, and a first request for page 2 fails in both kinds of shop.

I could copy the two assertions into the visitor case, but then the same rule would stand twice and could drift apart again, which is how this gap looks today. I prefer one small helper, waitForFirstPage, that takes the expected uid, waits for getList and checks both parameters. open passes "8" and so keeps exactly the checks it has now, and the visitor case passes "9".

The order of waiting matters and stays as it is: getList first, then show, in both places. In the visitor case the check runs after create and before the seller reply is stored, so the late-seller sequence is undisturbed. I leave the show request's parameters alone, because nothing here tells me what they are called.

@@ -62,11 +62,19 @@
         // each test.
         shop = Robolectric.buildActivity(MyShopActivity.class, intent).setup();
         MyShopActivity screen = shop.get();
-        StandInServer.Request list = server.waitFor("getList");
-        assertEquals("8", list.params.get("uid"));
-        assertEquals("1", list.params.get("page"));
+        waitForFirstPage("8");
         server.waitFor("show");
         return screen;
+    }
+
+    /**
+     * Waits for the wares request and checks that it asks for the first page of the given seller.
+     * The stored reply does not depend on the uid, so a request for the wrong seller shows only here.
+     */
+    private void waitForFirstPage(String uid) throws Exception {
+        StandInServer.Request list = server.waitFor("getList");
+        assertEquals(uid, list.params.get("uid"));
+        assertEquals("1", list.params.get("page"));
     }
 
     @After
@@ -106,7 +114,8 @@
         // Only create runs here, so the screen has sent getList and its first User/show but has
         // not resumed.
         shop = Robolectric.buildActivity(MyShopActivity.class, intent).create();
-        server.waitFor("getList");
+        // The current user is 8, so this also tells the uid of the intent from the user's own.
+        waitForFirstPage("9");
         server.waitFor("show");
         // The reply is stored after that first attempt and before resume, so only the second
         // attempt finds it.
